MediaModel.myPath gives up too easily. When an item is flagged as compressed but no compressed path is recorded, callers get a null or empty path although the cropped or selected picture may still be usable. When a content URI cannot be turned into a file path, the lookup either returns nothing or lets its exception escape from a property read. Callers should get another usable local file in these cases where one exists, never an uncropped picture in place of a missing crop. Each failure should leave a warning in the log saying what went wrong.

The myPath getter picks a local path from two flags on media and trusts that the matching path is filled in. An item flagged as compressed yields compressPath whatever that holds, and a cut, uncompressed item yields cutPath in the same way. Nothing checks that the flag and the path agree, so a compression step that sets the flag without recording a file ends in a null or empty result, with no hint of why.

The second weak spot is the content URI step. For an item that is neither cut nor compressed, whatever FileUriUtil.getPathFromUri returns is assigned straight to path, replacing the URI. If the lookup finds nothing, the URI is lost and the caller receives null. If the lookup throws, for instance because access to the provider has lapsed, the exception comes out of what looks to the caller like a plain property read. I still have to check how much FileUriUtil handles itself, but the getter has no protection of its own.

For a missing compressed file, the natural substitute is the input to compression. If the item was cut, that is the cropped file; otherwise it is the path picked in the selector. The cost is a larger file, while the picture content stays what the user chose. That is a far better outcome than an empty path, so I fall back there and write a warning with the media id.

A missing cropped file is different. Falling back to the uncropped picture would look like success while sending something the user deliberately trimmed away. I prefer to keep returning the recorded cutPath, null or empty as it is, and only add a warning. The same rule has to hold when an item is both cut and compressed and neither output exists, so both branches go through one helper for the cropped path.

The fallback has a consequence for the resolution step. Today the condition requires isCompressed to be false, so a content URI standing in for a missing compressed file would skip resolution and reach the caller raw. I widen the condition to cover an uncut item whose compressPath is null or empty. A compressed item that does have its file still skips the step, and so does a null media, because comparing a null isCut with false does not hold.

When resolution fails, the model already carries two candidates: androidQToPath, the copy made for Android Q, and realPath, the location recorded for the source file. I try the copy first, since it probably lives where the app can read it, then realPath. Either is skipped if it is empty or is itself a content URI, because handing back another unresolved URI would defeat the purpose. If neither qualifies, the result is what the lookup gave, or null after an exception.

I catch RuntimeException around the lookup rather than one narrow type. A content provider can fail with a SecurityException, an IllegalArgumentException or an IllegalStateException, among others, and each means the same thing here: this URI does not give a path. The stack trace goes into the log, so a programming mistake inside the lookup does not vanish. Returning the raw URI as a last resort is tempting, but callers expect a file path at that point, and null is already a result they can receive.

Take an uncut item with isCompressed true, compressPath null and a display path of /pictures/a.jpg. Under the present lines myPath is null; under the new ones it is /pictures/a.jpg, with a warning. Take next an untouched item whose path is a content URI, whose lookup throws and whose androidQToPath is /cache/b.jpg. At present the exception reaches the caller, while afterwards the result is /cache/b.jpg. If that lookup succeeds with /pictures/b.jpg, both versions return /pictures/b.jpg and the fallbacks are never consulted.

Callers that build a MediaModel with no media, such as the add-picture placeholders and the models given only a remotePath, see no difference: the flag comparisons fail for a null media, so none of the helpers run. The getter can be read repeatedly, for example while a list is being bound, so a broken item may log its warning more than once. I accept that rather than add state to a parcelable model just to silence duplicates.

Tests should pin down the compressed item without a file in both its cut and uncut forms, including an empty string as well as null. They should also cover a cut item with no cropped file, to prove that the uncropped path is never substituted. For resolution, I want a throwing lookup, an empty lookup, a candidate that is itself a content URI, and the case with no candidate at all. Since Uri and Log come from the platform, these need an environment that supplies them.

@@ -6,12 +6,14 @@
  * isCompressed is read from media once, at construction. Because Parcelize writes only
  * primary-constructor properties, only media survives parcelling. api picks the upload endpoint by
  * duration, width and height switch to the crop size when isCut is true, and myPath chooses the
- * path to use or upload.
+ * path to use or upload, falling back to another local file when the compressed file is missing or
+ * a content URI cannot be resolved.
  */
 package com.brasano.lib_common.util.img_selector
 
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import com.brasano.lib_common.util.AppGlobal
 import com.brasano.lib_common.util.FileUriUtil
 import com.luck.picture.lib.config.PictureMimeType
@@ -263,6 +265,8 @@
 
     /**
      * 返回文件路径
+     * 压缩文件缺失时使用裁剪图或原图，content地址解析失败时使用其他本地路径
+     * 裁剪文件缺失时不会使用未裁剪的原图
      */
     val myPath: String? get() {
         // Once an upload has recorded remotePath, it is returned as is, and the choice between
@@ -275,11 +279,12 @@
             path = if (media?.isCut == true && media?.isCompressed == false) {
                 // Cut but not yet compressed, for example isCut=true and isCompressed=false, gives
                 // the cropped file.
-                cutPath
+                croppedPath()
             } else if (media?.isCompressed == true || media?.isCut == true && media?.isCompressed == true) {
-                // Any compressed item, cut or not, uses compressPath. For example, isCut=true and
-                // isCompressed=true lands here.
-                compressPath
+                // Any compressed item, cut or not, uses compressPath, or the file it was made from
+                // if compressPath is missing. For example, isCut=true and isCompressed=true lands
+                // here.
+                compressedPath()
             } else {
                 // An untouched item falls back to the display path, which may be a content URI
                 // rather than a file path.
@@ -289,19 +294,51 @@
 
         //如果文件是AndroidQ,获取真实地址
         if (PictureMimeType.isContent(path)) {
-            // Only untouched originals are resolved to a real file path. Cut or compressed outputs
-            // keep the path chosen above, and a null media skips this step because the == false
-            // tests fail.
-            if (media?.isCut == false && media?.isCompressed == false) {
-                // The URI is resolved through the application context, so this does not depend on
-                // any Activity being alive.
-                path = FileUriUtil.getPathFromUri(
-                    AppGlobal.getApplication(),
-                    Uri.parse(path))
+            // Untouched originals are resolved to a real file path, and so is an uncut original
+            // standing in for a missing compressed file. Cut or compressed outputs keep the path
+            // chosen above, and a null media skips this step because the isCut test fails.
+            if (media?.isCut == false &&
+                (media?.isCompressed == false || compressPath.isNullOrEmpty())) {
+                path = resolveContentPath(path)
             }
         }
 
-        // The result can be null when media is null and remotePath was never set.
+        // The result can be null when media is null and remotePath was never set, when a cropped
+        // file is missing, or when a content URI has no usable local path.
         return path
     }
+
+    // A missing crop is reported but never replaced by the uncropped picture.
+    private fun croppedPath(): String? {
+        if (cutPath.isNullOrEmpty()) {
+            Log.w(TAG, "Media $id is marked as cut but has no cropped file")
+        }
+        return cutPath
+    }
+
+    private fun compressedPath(): String? {
+        if (!compressPath.isNullOrEmpty()) return compressPath
+        Log.w(TAG, "Media $id is marked as compressed but has no compressed file, using its source")
+        return if (isCut) croppedPath() else path
+    }
+
+    private fun resolveContentPath(uri: String?): String? {
+        val resolved = try {
+            // The application context is used, so this does not depend on any Activity being alive.
+            FileUriUtil.getPathFromUri(AppGlobal.getApplication(), Uri.parse(uri))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to resolve $uri to a file path", e)
+            null
+        }
+        if (!resolved.isNullOrEmpty()) return resolved
+        // Prefer the copy made for Android Q, then the recorded location of the source file.
+        val fallback = listOf(androidQToPath, realPath)
+            .firstOrNull { !it.isNullOrEmpty() && !PictureMimeType.isContent(it) }
+        Log.w(TAG, "No file path found for $uri, using ${fallback ?: "none"}")
+        return fallback ?: resolved
+    }
+
+    companion object {
+        private const val TAG = "MediaModel"
+    }
 }
